On Android 10 and later the service copies each script document into the app's private files folder before running it, and some of those copies can stay there for good. A second document with the same display name replaces the first copy in the result, and that first copy is never run or deleted. A failure partway through the listing throws away copies that were already made. A run killed before its cleanup leaves its copies behind forever. The goal is that every copy is removed once it is no longer needed, so the private folder stops filling up across runs.

On Android 10 and later, getScriptFilesQ walks the children of the selected tree. When copies are requested, it creates a temporary file for each executable document in the private files folder and fills it from the document's input stream. Each copy goes into a map keyed by display name. The service then runs whatever the map holds, and it probably deletes each value through deleteScriptFileIfNeeded after running it and again in its cleanup. So a copy that was filled successfully is cleaned up only if it ends up as a value in the map that getScriptFilesQ returns. Three paths break that.

The first path is duplicate names. The comment on the put already admits that a later document with the same display name replaces an earlier one. In copy mode, though, the earlier value is a real temporary file. Map.put hands it back, the code ignores it, and nothing else refers to it afterwards. It never runs, and no later cleanup can find it. Providers that allow two entries with the same name in one folder therefore leak one file per extra entry on every run.

The second path is a failure partway through the listing. The map is declared inside the inner try, and createTempFile sits outside the small try that guards the stream copy. So an IOException from createTempFile, or any exception while reading the cursor, falls through to the outer catch. That catch logs the exception and the method returns null. Every copy made before the failure is lost along with the map. The caller reports an empty folder, and the files remain.

The third path is a process killed mid-run, or a script that never returns before the system gives up on the service. Then neither the per-script delete nor the final cleanup happens. Nothing ever looks at the private folder again, so those copies stay forever.

I want all three closed within getScriptFilesQ, because that is where the copies are created and where the map still exists. For duplicates I keep the value that put returns and delete it, but only when pCopyFiles is true. Without copying, the values are plain File objects wrapping document ids, and deleting one of those would act on a path the app never created. For the failure path I move the map declaration above the outer try, so the outer catch can delete every copy already recorded before it falls back to returning null. The null return and the log call stay exactly as they are.

For leftovers from killed runs, I give the copies a fixed name prefix through a constant. createTempFile and a new sweep then share that prefix, and it stays the same "script-" string used today. At the start of a copying listing, the sweep deletes every regular file in the files folder whose name starts with it. I considered cleaning up at service creation instead. Tying the sweep to pCopyFiles is better: it runs right before new copies are made, and only on the version branch that makes copies. getScriptFilesCount passes false, so the preferences screen never triggers the sweep. startService refuses to start a second service while one owns the handler, so at most one run is probably copying at any moment, and the sweep cannot delete the copies of a live run.

I could have made deleteScriptFileIfNeeded broader, or made the service's cleanup scan the folder. Both would leave getScriptFilesQ returning maps that silently dropped files, and the service would have to know how copies are named. Keeping the naming and the sweep beside createTempFile keeps that knowledge in one place.

Some edge cases. A failed stream copy already deletes its own temporary file, because lResultForCopy starts false, so that branch keeps its current behaviour. If closing the cursor throws after the return statement, the outer catch now deletes the copies and the method returns null, which is consistent. The non-copy path returns the same maps and sizes as before, so the counts shown in preferences do not change. The report, the toasts and the order of execution are untouched.

Two examples. Take a tree with documents "10-net" and another "10-net", both passing the filter. Today two files named like script-123 and script-456 are created, the map ends with one entry pointing at script-456, and script-123 stays in the files folder after the run. With the change, script-123 is deleted the moment it is replaced, and the folder is empty once the run finishes. Now take three documents where createTempFile fails on the third because storage is full. Today two copies remain and the method returns null. With the change, the catch deletes both before returning null.

A test on Android 10 or later should fill a fake tree with two same-named executable documents and run the service. It should then check that no file starting with "script-" remains in the files folder. A second test should place a stray "script-old" file in that folder before a run and check that it is gone afterwards, while a count from getScriptFilesCount leaves it in place.

@@ -295,15 +295,32 @@
 		if ((VERSION.SDK_INT >= VERSION_CODES.Q) && pContext.getFilesDir().getPath().equals(pFile.getParent())) pFile.delete();
 	}
 
+	/**
+	 * Name prefix of the temporary copies made in the private files folder on Android 10 and
+	 * later.
+	 */
+	private static final String SCRIPT_COPY_PREFIX = "script-";
+
+	private static void deleteStaleScriptCopies(Context pContext) {
+		// Removes copies left in the private files folder by a run that was killed before it could
+		// delete them; only one run copies at a time, so none of these belong to a live run.
+		File[] lFiles = pContext.getFilesDir().listFiles();
+		if (lFiles != null) for (File lFile: lFiles) if (lFile.isFile() && lFile.getName().startsWith(SCRIPT_COPY_PREFIX)) lFile.delete();
+	}
+
 	private static Map<String,File> getScriptFilesQ(Context pContext, String pFolder, boolean pCopyFiles) {
 		if (pFolder.startsWith(ContentResolver.SCHEME_CONTENT + "://")) {
+			// Declared outside the try so the copies already made can be removed when the listing
+			// fails half way.
+			Map<String,File> lResult = new HashMap<String,File>();
 			try {
+				// Copies left behind by an interrupted run are removed before new ones are made.
+				if (pCopyFiles) deleteStaleScriptCopies(pContext);
 				Uri lTreeUri = Uri.parse(pFolder);
 				// Lists the direct children of the selected tree's root document.
 				Uri lChildrensUri = DocumentsContract.buildChildDocumentsUriUsingTree(lTreeUri, DocumentsContract.getTreeDocumentId(lTreeUri));
 				Cursor lCursor = pContext.getContentResolver().query(lChildrensUri, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID,DocumentsContract.Document.COLUMN_MIME_TYPE,DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null);
 				try {
-					Map<String,File> lResult = new HashMap<String,File>();
 					while (lCursor.moveToNext()) {
 						String lFilePathname = lCursor.getString(0);
 						String lFileName = lCursor.getString(2);
@@ -316,7 +333,7 @@
 							boolean lResultForCopy = true;
 							if (pCopyFiles) {
 								// Documents are copied to a local file so the shell can run them
-								lSourceFile = File.createTempFile("script-", "", pContext.getFilesDir());
+								lSourceFile = File.createTempFile(SCRIPT_COPY_PREFIX, "", pContext.getFilesDir());
 								// Stays false until the copy succeeds, so an unopened document or
 								// a failed copy drops its temporary file.
 								lResultForCopy = false;
@@ -339,8 +356,15 @@
 								}
 							}
 							// Keyed by display name, so a later document with the same name
-							// replaces an earlier one. A copy that failed is removed.
-							if (lResultForCopy) lResult.put(lFileName, lSourceFile); else lSourceFile.delete();
+							// replaces an earlier one, whose copy is removed as it would never run
+							// nor be cleaned up. A copy that failed is removed.
+							if (lResultForCopy) {
+								File lReplacedFile = lResult.put(lFileName, lSourceFile);
+								// Without copying, the values wrap document ids and must be left alone.
+								if (pCopyFiles && (lReplacedFile != null)) lReplacedFile.delete();
+							} else {
+								lSourceFile.delete();
+							}
 						}
 					}
 					return lResult;
@@ -349,6 +373,9 @@
 				}
 			} catch (Exception e) {
 				LogUtilities.show(MainService.class, e);
+				// The caller gets no partial result, so the copies made before the failure are
+				// removed here.
+				if (pCopyFiles) for (File lFile: lResult.values()) lFile.delete();
 			}
 		}
 		return null;
